Rotating the device, or anything else that recreates the settings screen while the color dialog is open, loses the color the user was picking. The dialog comes back, but the wheel jumps back to the stored color. The pending pick is also forgotten, so pressing OK afterwards saves nothing.

The unconfirmed pick should survive recreation the way the dialog itself already does. A reopened dialog should show the wheel where the user left it, and a positive close should then persist that pick. A dialog opened afresh must still start from the stored value.

Today the preference keeps the user's in-progress choice in two plain fields, pendingValue and colorChanged. The callback object that onPrepareDialogBuilder hands to the wheel probably fills them in. onDialogClosed persists pendingValue only when the close was positive and colorChanged is nonzero. Nothing else ever looks at those fields.

When the activity is recreated, DialogPreference saves its own state through onSaveInstanceState: whether the dialog was showing and the dialog's bundle. On restore, it reopens the dialog, which builds it again through onPrepareDialogBuilder. This class overrides neither save nor restore, so pendingValue and colorChanged are never written anywhere. They simply belong to a Preference object that the new activity no longer uses.

Even if the fields somehow survived, onPrepareDialogBuilder would discard them. It unconditionally sets colorChanged to 0, reads the stored float from the shared preferences, and seeds the ColorWheelView with interpolateColor of that stored value. Its own comment says the wheel starts at the stored color and not at pendingValue. That is right for a fresh dialog, because an old change must not be persisted by a later dialog. It is wrong for a dialog that the platform reopens on the user's behalf.

A concrete case makes the loss clear. Suppose nothing has been stored yet, so the value falls back to defaultValue, 0.647583. Seven segments scale that to about 4.533, which blends cyan into green. Red is 0, green is 255, and blue is 255 + round(-255 * 0.533), which is 255 - 136 = 119. The wheel therefore opens on 0xff00ff77. The user drags to 0.5, which maps to 0xff80ffff, then rotates the phone. With the present lines, the reopened wheel shows 0xff00ff77 again and colorChanged is 0, so OK persists nothing. With the new lines, the reopened wheel shows 0xff80ffff, colorChanged keeps its nonzero value, and OK persists 0.5.

The natural fix is the one the Preference framework is built for. I add a nested SavedState extending BaseSavedState, which every Preference subclass can use. It carries pendingValue as a float and colorChanged as an int through a Parcel, with the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. The state is keyed by the preference key in the container, so it needs nothing beyond what the preference already has.

onSaveInstanceState calls super first and wraps its result. It wraps only when getDialog() is non-null and showing. When no dialog is open there is no unconfirmed pick worth keeping, since the shared preferences already hold the truth, so it returns the superclass state untouched. That also keeps the saved state small in the common case.

onRestoreInstanceState has to get the ordering right. The superclass restore is the call that reopens the dialog, and that synchronously runs onPrepareDialogBuilder. So I must copy pendingValue and colorChanged out of the SavedState and raise a flag before calling super.onRestoreInstanceState with the wrapped superclass state. Setting them afterwards would be too late, because the wheel would already have been built from the stored color. Any state that is not our SavedState goes straight to super, as the framework expects. The superclass call is also required for the framework's check that the base method ran.

The flag is a new private boolean, restoringDialog. I considered inferring "restored" from colorChanged alone, but colorChanged can legitimately be nonzero from a previous dialog that the user cancelled. Treating that as a restore would bring back exactly the bug the current comment guards against: a stale change persisted by a later dialog. An explicit flag keeps the two situations apart.

onPrepareDialogBuilder gets two branches. If restoringDialog is set and colorChanged is nonzero, it seeds the wheel with interpolateColor(HUE_COLORS, pendingValue) and leaves both fields alone. Otherwise it behaves as today: it zeroes colorChanged, reads the stored value or defaultValue, and seeds from that. Either way it clears restoringDialog. A new ColorDialogHolder is still created for every dialog, since the new wheel needs a fresh listener. A restore where the user had not moved the wheel yet saves colorChanged as 0, falls into the ordinary branch, and ends up exactly as a fresh dialog would.

As a safety net, onRestoreInstanceState also clears restoringDialog after the superclass call returns. If the superclass decides not to reopen the dialog, no later, unrelated opening of the dialog can mistake itself for a restore. The preference probably only saves our state when the dialog was showing, so this should not matter in practice, but the flag must never leak.

Dismissal during recreation needs no change. The old dialog is torn down with a non-positive result, so onDialogClosed skips persistFloat, and nothing is written behind the user's back. Only the explicit OK in the reopened dialog persists the pick, through the same onDialogClosed path and followed by updateSwatch as today. updateSwatch and onBindView are untouched: the row swatch still shows the stored color until the user confirms.

Several comments have to follow the behaviour. The file's header comment gains a sentence saying that an open dialog's pending pick is kept in the instance state. The comment in onPrepareDialogBuilder no longer claims the wheel always starts at the stored color. It now says that holds for a fresh dialog, while a reopened one resumes at pendingValue. The new field gets a short comment explaining when it is set.

None of this touches names that other code relies on. HUE_COLORS, interpolateColor, dipToPx, currentColor and the package-private fields keep their meaning, so the wheel, the renderer and the existing settings test compile and behave as before. The stored preference format does not change either: it is still one float under the preference key, and the saved instance state is transient.

A test should pin two things down. First, a parcel round trip of SavedState must give back the same pendingValue and colorChanged. Second, after restoring a state with colorChanged nonzero and pendingValue 0.5, preparing the dialog must seed the wheel with 0xff80ffff and keep colorChanged. Preparing a dialog without a preceding restore must still zero colorChanged and seed from the stored value, 0xff00ff77 for the untouched default. A positive close after the restore should leave 0.5 in the shared preferences.

@@ -3,7 +3,8 @@
  * as a color. onBindView puts a small swatch into the row's widget frame and paints it with the
  * stored color. onPrepareDialogBuilder opens a ColorWheelView seeded with that color and resets
  * colorChanged. onDialogClosed writes pendingValue only after a positive close when colorChanged
- * is nonzero.
+ * is nonzero. While the dialog is open, pendingValue and colorChanged are kept in the instance
+ * state, so a dialog reopened after the activity is recreated resumes at the unconfirmed pick.
  */
 package com.norlano.lw.depthbeam;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,9 @@
 	int currentColor = 0;
 	float pendingValue = 0;
 	private ColorWheelCallback listener = null;
+	// Set only while onRestoreInstanceState reopens the dialog, so that onPrepareDialogBuilder keeps
+	// the restored pick instead of starting over from the stored value.
+	private boolean restoringDialog = false;
 	float defaultValue;
 	 
 	public ColorDialogPreference(Context context, AttributeSet attrs) {
@@ -148,15 +154,88 @@
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// A new listener and a zeroed colorChanged for each dialog, so a change made in an earlier
-		// dialog never gets persisted by a later one.
+		// A new listener for each dialog. A fresh dialog zeroes colorChanged, so a change made in an
+		// earlier dialog never gets persisted by a later one; a dialog reopened by
+		// onRestoreInstanceState keeps the pick it had before the activity was recreated.
 		listener = new ColorDialogHolder(this);
-		colorChanged = 0;
-		SharedPreferences prefs = getSharedPreferences();
-		float value = prefs.getFloat(getKey(), defaultValue);
-		int color = interpolateColor(HUE_COLORS, value);
-		// The wheel starts at the currently stored color, not at pendingValue.
+		int color;
+		if (restoringDialog && colorChanged != 0) {
+			// The reopened wheel resumes at the unconfirmed pick.
+			color = interpolateColor(HUE_COLORS, pendingValue);
+			}
+		else {
+			colorChanged = 0;
+			SharedPreferences prefs = getSharedPreferences();
+			float value = prefs.getFloat(getKey(), defaultValue);
+			// A fresh wheel starts at the currently stored color, not at pendingValue.
+			color = interpolateColor(HUE_COLORS, value);
+			}
+		restoringDialog = false;
 		builder.setView(new ColorWheelView(this, getContext(), listener, color));
 		super.onPrepareDialogBuilder(builder);
 		}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unconfirmed pick worth keeping; otherwise the stored
+		// preference already holds everything.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.pendingValue = pendingValue;
+		state.colorChanged = colorChanged;
+		return state;
+		}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+			}
+		SavedState savedState = (SavedState)state;
+		// Set before the super call, which reopens the dialog and so runs onPrepareDialogBuilder.
+		pendingValue = savedState.pendingValue;
+		colorChanged = savedState.colorChanged;
+		restoringDialog = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoringDialog = false;
+		}
+
+	/**
+	 * Carries the unconfirmed pick of an open dialog across activity recreation, next to the state
+	 * that DialogPreference keeps for the dialog itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		float pendingValue;
+		int colorChanged;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readFloat();
+			colorChanged = source.readInt();
+			}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+			}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(pendingValue);
+			dest.writeInt(colorChanged);
+			}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+				}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+				}
+			};
+		}
 	}
